The photo sheet only tells its listener how it ended when one of its three text buttons is tapped. If the user closes it with the back key or by tapping outside it, the sheet goes away and the listener hears nothing, so a caller waiting on doCancle to reset its state never gets it. Each showing of the sheet should end with exactly one callback. Back and outside taps should count as cancel. Any further taps that arrive while the sheet is closing should be ignored. The same dialog instance should behave this way each time it is shown.

Today the sheet connects its three text views in setDialogListener. The camera_tv handler calls dismiss() and then listener.doOK(). The choose_photo_tv handler calls dismiss() and then listener.choosePic(). The cancel_tv handler calls dismiss() and then listener.doCancle(). Those handlers are the only places the listener is ever called. Nothing in the class reacts to the dialog being cancelled in any other way. On Android, both the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which closes the window and does nothing else here. So a user who presses back gets a closed sheet, and the OnDialogClickListener gets no call at all.

That is a real gap in this file's job. The interface has a doCancle method because callers care that the user backed out, for example to clear a pending request or to re-enable a control. Taking two routes to the same user intent and reporting only one of them is surprising. The header comment also promises a callback for each action, and the back key is an action the user takes.

There is a second, smaller weakness in the same area. Each handler calls the listener on its own, with no memory of whether this showing has already reported an outcome. Clicks are delivered through posted runnables, so a burst of taps on two rows that land before the sheet is gone could probably reach the listener twice. The caller would then open the camera and the album picker together, or get doOK and then doCancle. Once cancel also reports, the risk gets worse, because a tap and a back press near the same moment could both fire. So the goal is one outcome per showing, delivered once.

My plan is to send all three buttons and the cancel path through one private method, deliverResult. It takes an int naming the outcome, using three private constants for camera, album and cancel. It returns at once if a boolean resultDelivered is already set. Otherwise it sets the flag and calls doOK, choosePic or doCancle through a switch. The button handlers keep their current order of dismiss() first and then the callback. That means the rule in the header comment, that the callback runs while the sheet is already closing, still holds for every button.

For back and outside taps I override cancel() rather than call setOnCancelListener. A Dialog keeps only one cancel listener. If the class took that slot in its constructor, a caller who later set its own would silently remove the doCancle routing, or the class would remove the caller's. Overriding cancel() leaves the listener slot free. Both Dialog.onBackPressed and the outside-touch handling call cancel() on the dialog, so one override covers both. Inside it I read isShowing() first, call super.cancel(), and call deliverResult(RESULT_CANCEL) only if the sheet was showing. That way, calling cancel() on a sheet that was never shown, or a second cancel() after it has closed, does not invent a doCancle call. The callback again runs after the close has begun, which matches the button paths.

I do not switch the cancel_tv handler to call cancel(). That would also fire any OnCancelListener a caller has set, which it does not do today, and the task does not ask for that. The cancel_tv handler keeps dismiss() followed by the cancel outcome through deliverResult.

The flag must be reset for each showing, because a caller may keep one WriteCommentDialog and call show() on it many times. Dialog.show() calls onStart() every time the dialog actually starts showing, so I override onStart, call super.onStart(), and clear resultDelivered there. I prefer that to setOnShowListener for the same one-slot reason as with cancel. I do not reset the flag in dismiss or cancel. A late tap that arrives after dismissal should still find the flag set and be dropped.

Some examples. The sheet is shown and the user presses back. Today the dialog closes and the listener gets nothing. After the change, cancel() sees isShowing() true, closes the dialog, and the listener gets exactly one doCancle. Another case: the user taps camera_tv, and a tap on choose_photo_tv is dispatched before the window goes away. Today that could probably produce doOK followed by choosePic. After the change, the first tap sets resultDelivered and calls doOK, and the second finds the flag set and returns without calling anything. Showing the same instance again runs onStart, clears the flag, and the next tap is reported normally.

A plain tap on any single button behaves as it does today. The view is dismissed, then the matching method runs once. The mapping of camera_tv to doOK, choose_photo_tv to choosePic and cancel_tv to doCancle stays the same. The public constructor signature, setDialogListener and the OnDialogClickListener interface keep their names and shapes. The test that builds the dialog from a screen and an anonymous listener therefore compiles and constructs as before. A programmatic dismiss() by the caller still reports nothing, which is deliberate. A caller that closes the sheet itself already knows why.

The comments need updating to stay true. The header gains a sentence saying back and outside taps count as cancel and that each showing reports at most one outcome. The constructor comment says the listener is read only at tap time, which is no longer quite right, so it should say the listener is read whenever the sheet reports an outcome. The setDialogListener comment notes that only the first tap of a showing reaches the listener. The doCancle doc in the interface also mentions the back key and outside tap, because implementers need to know that doCancle can now arrive without cancel_tv being pressed.

The null-listener note still holds. A null listener now throws from deliverResult, and it can do so on a back press as well as on a tap. I keep the existing note unchanged, without adding a null guard, because the setDialogListener comment already warns that a null listener would throw.

A test should pin down several cases. Calling cancel() on a showing sheet triggers doCancle exactly once. Calling cancel() on a sheet that is not showing triggers nothing. Performing clicks on camera_tv and then choose_photo_tv within one showing yields only doOK. Dismissing, showing again, and clicking choose_photo_tv yields choosePic, which confirms that onStart resets the flag. A back-key dispatch while showing should also land on doCancle, through onBackPressed calling cancel(), though that path depends on the dialog being cancelable, which is the default and which this class does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three text actions: camera, pick from album, and
  * cancel. Each tap dismisses the sheet first and then calls its own OnDialogClickListener method,
- * so the callback runs while the sheet is already closing.
+ * so the callback runs while the sheet is already closing. Leaving the sheet with the back key or
+ * a tap outside it counts as cancel, and every showing reports at most one outcome.
  */
 package com.example.airdetector.dialog;
 
@@ -30,9 +31,21 @@
 
 	private OnDialogClickListener listener;
 
+	/** Outcomes that can end one showing of the sheet. */
+	private static final int RESULT_CAMERA = 0;
+	private static final int RESULT_ALBUM = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Set once the listener has been told how the current showing ended; cleared again in onStart
+	 * so the same instance can be shown more than once.
+	 */
+	private boolean resultDelivered;
+
 	/**
 	 * activity must be stored before initDialog, which reads it to get the display size. The
-	 * listener is read only at tap time.
+	 * listener is read only when the sheet reports an outcome, by a tap, the back key or a touch
+	 * outside it.
 	 */
 	public WriteCommentDialog(Activity activity, OnDialogClickListener listener) {
 		super(activity, R.style.writedialog);
@@ -47,8 +60,9 @@
 	}
 
 	/**
-	 * camera_tv maps to doOK, choose_photo_tv to choosePic and cancel_tv to doCancle. A null
-	 * listener would throw right after the dismiss.
+	 * camera_tv maps to doOK, choose_photo_tv to choosePic and cancel_tv to doCancle. Only the first
+	 * tap of a showing reaches the listener; later taps dispatched before the sheet closes are
+	 * dropped. A null listener would throw right after the dismiss.
 	 */
 	public void setDialogListener() {
 		camera_tv.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.doOK();
+				deliverResult(RESULT_CAMERA);
 			}
 		});
 
@@ -65,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.choosePic();
+				deliverResult(RESULT_ALBUM);
 			}
 		});
 		cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +87,30 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.doCancle();
+				deliverResult(RESULT_CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Passes the outcome to the listener unless this showing has already reported one.
+	 */
+	private void deliverResult(int result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		switch (result) {
+		case RESULT_CAMERA:
+			listener.doOK();
+			break;
+		case RESULT_ALBUM:
+			listener.choosePic();
+			break;
+		default:
+			listener.doCancle();
+			break;
+		}
 	}
 
 	private void initView() {
@@ -83,6 +118,25 @@
 
 		choose_photo_tv = (TextView) this.findViewById(R.id.choose_photo_tv);
 		cancel_tv = (TextView) this.findViewById(R.id.cancel_tv);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+	}
+
+	/**
+	 * The back key and a touch outside the sheet both end up here, so they report doCancle just
+	 * like cancel_tv does. Cancelling a sheet that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			deliverResult(RESULT_CANCEL);
+		}
 	}
 
 	/**
@@ -110,6 +164,7 @@
 
 		/**
 		 * 点击取消按钮
+		 * Also called when the sheet is closed with the back key or a tap outside it.
 		 */
 		void doCancle();
 
